The floating action button on the companion screen can be shown with an icon and an action, but it can never be taken away again. A subclass that offers a button only in some states, for example only until some condition changes, has no way to remove it. It also appears abruptly, even though the button already declares the interpolators and hidden flag it would need for a gentle entrance and exit. Subclasses need a way to hide the button, with or without animation, and to find out whether it is currently shown. Showing it should pop it in smoothly, and hiding it should shrink it away. The button must keep following the scroll as it does today.

Today the button is built by `FloatingActionButton.create`, which attaches it to `R.id.appMain` and sets it GONE. The only way it ever becomes visible is `show`, which decodes the icon, installs the click listener and calls `setVisibility(VISIBLE)` in one step. The activity's only entry point is `addFloatingButton`, which forwards to `show`. Because `primaryButton` is private and nothing ever sets it back to GONE, a subclass that once offers the button is stuck with it for the rest of the activity's life. The class comment says as much: it "becomes visible only through show()".

The class already has the pieces of the missing half. `mHidden` is declared and initialised to false, but nothing reads or writes it. `overshootInterpolator` and `accelerateInterpolator` are static fields that are never used either. That looks like the start of a show and hide pair that was never finished, and finishing it is the natural next step for this view. I want a `hide(boolean animate)` on the button, an animated pop-in inside `show`, and thin protected wrappers on the activity next to `addFloatingButton`, so subclasses can reach it.

The important design choice is which property to animate. The obvious choice for a floating button is to slide it off with translation, but the scroll listener in `setContent` already calls `primaryButton.setTranslationY(-y)` on every scroll change. A translation animation would fight that listener and leave the button in the wrong place when the user scrolls during the animation. Alpha is no good either, because `onTouchEvent` sets alpha to 0.6 on press and 1 on release. That leaves scale. `scaleX` and `scaleY` around the default centre pivot touch nothing else the activity drives, and a scale from zero to one with the overshoot interpolator gives the familiar pop. Shrinking to zero with the accelerate interpolator gives a clean exit. Those are exactly the two interpolators the class already holds, which suggests this was the intended pairing.

The meaning of `mHidden` must match reality from the start. `create` leaves the view GONE, so a fresh button is hidden, and the field should start true. With that, the first `show` sees `mHidden` true, resets scale to zero and pops the button in. A later `show` on a button that is already visible only swaps the icon and listener and snaps scale to 1, so replacing the action does not replay the entrance animation. Calling `hide` on a button that was never shown returns at once because `mHidden` is already true. This matters because `onDraw` dereferences `mBitmap`, which is null until `show` runs. Since the view stays GONE, that draw never happens.

The interaction between a running hide and a following show needs care. Hiding with animation ends in `withEndAction`, which sets the view GONE. If `show` is called while the button is still shrinking, I cancel the animator first and then set VISIBLE. Independently, the end action checks `mHidden` before setting GONE, so even if cancelling makes the end action fire, `show` has either already cleared the flag or sets VISIBLE right after. Either way the button ends up visible. In the reverse case, hiding during a pop-in, `hide` cancels the pop-in and shrinks from whatever scale the view has reached.

Clicks during the exit animation are another edge. For about 200 ms the shrinking button is still on screen and, because `onDraw` calls `setClickable(true)`, it is still clickable. A tap then would run an action the subclass has just decided to withdraw. I disable the view in `hide` and re-enable it in `show`. A clickable but disabled view still consumes the touch in `super.onTouchEvent` without performing the click, which is the behaviour I want. This plain View has no state-dependent drawable, so enabling and disabling does not change how it looks.

Alpha also needs resetting on show. If the button is hidden while a finger is down, `onTouchEvent` has set alpha to 0.6. Once the view is GONE it may never see the matching ACTION_UP, so `show` sets alpha back to 1 before the pop-in. Otherwise the returning button could come back dimmed.

An example with concrete values: at density 2.625 the button is a 168px square. Today, `addFloatingButton(icon, a)` makes it appear instantly at full size, and a second call with another listener swaps the action. Nothing can make it disappear again. With the new code, the first `addFloatingButton` starts the view at scale 0 and grows it past 1 and back over `ANIMATION_DURATION` of 200 ms. `hideFloatingButton(true)` disables it at once, shrinks it to scale 0 over 200 ms and then makes it GONE. `hideFloatingButton(false)` sets scale 0 and GONE at once. A later `addFloatingButton` pops it in again at the same scroll-driven translation it would have had anyway.

Second example: a subclass calls `hideFloatingButton(true)` and then, 100 ms later, `addFloatingButton(icon, b)`. The shrink is cancelled about halfway, `mHidden` was true, so scale resets to 0 and the overshoot pop-in starts. Because `show` cleared `mHidden` before any end action could act on it, the view is not set GONE. The button ends visible with listener b, and `isFloatingButtonVisible()` returns true.

The activity side stays small. `addFloatingButton` keeps its signature and still calls `show`, so existing subclasses get the pop-in and nothing else changes for them. I add `hideFloatingButton(boolean animate)` and `isFloatingButtonVisible()` next to it. Like `addFloatingButton`, they rely on `setContent` having created `primaryButton`, which the header comment already requires for the button paths. The button-side query is named `isHidden` so that it does not clash with `View.isShown`, which has a different meaning.

`withEndAction` needs API 16. The file calls `isDestroyed()` without a version check in two places, which needs API 17, so the minimum SDK is probably at least that high already and no guard is needed. No new imports are required: `animate()`, `setScaleX`, `setEnabled` and `Runnable` are all available already.

Several comments become wrong and must be mended. The file header should mention that the button can be shown and hidden. The class comment on `FloatingActionButton` still says it becomes visible "only through show()". The `create` comment should say that the new button counts as hidden, so the first show animates. The `show` and `addFloatingButton` comments should describe the pop-in and the no-replay behaviour on an already visible button.

A test should check several behaviours. A freshly created button reports hidden and ignores `hide`. The first `show` leaves it VISIBLE, enabled and at alpha 1 with `isHidden` false. `hide(false)` leaves it GONE with scale 0 at once. `hide(true)` disables it immediately and makes it GONE only after the animation ends. `show` during an animated `hide` leaves it VISIBLE and not hidden after the animator settles. A second `show` on a visible button keeps scale at 1 without animating. A scroll during any of this should still only change translationY, never scale.

I considered simply exposing `primaryButton` or letting subclasses call `setVisibility` through a wrapper. That would bypass `mHidden`, leave the interpolators unused, and create the same race with any animation added later. It is better to keep all visibility changes inside the button.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a phone companion app. setContent builds the screen, either plain or inside a
- * navigation drawer, then adds a floating action button, a parallax watch preview that cycles
- * through screenshots, and a vertical stack of cards: status, apps, version, and one promo card
+ * navigation drawer, then adds a floating action button, which subclasses can show and hide with
+ * a short scale animation, a parallax watch preview that cycles through screenshots, and a
+ * vertical stack of cards: status, apps, version, and one promo card
  * per released app in the other collections. Scrolling and drawer sliding each feed an opacity
  * value, and the larger one tints the toolbar and, on Lollipop and later, blends the status bar
  * colour. License updates refresh the subtitle, menu and the apps and version cards. Activity,
@@ -90,8 +91,8 @@
      */
     private DrawerLayout drawer;
     /**
-     * A plain View that draws its own shadowed circle and a centred bitmap. It starts hidden and
-     * becomes visible only through show().
+     * A plain View that draws its own shadowed circle and a centred bitmap. It starts hidden, pops
+     * in through show() and can be taken away again through hide().
      */
     private static class FloatingActionButton extends View {
         static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
@@ -100,13 +101,20 @@
         Paint mButtonPaint;
         Paint mDrawablePaint;
         Bitmap mBitmap;
-        boolean mHidden = false;
+        static final int ANIMATION_DURATION = 200;
+
+        /**
+         * True while the button is hidden or on its way out. It starts true because create leaves
+         * the view GONE until show supplies a bitmap.
+         */
+        boolean mHidden = true;
         Context context;
 
         /**
          * Builds a 64dp button in the primary colour at the top right, 316dp from the top and 10dp
          * from the right edge. Builder.create attaches it to R.id.appMain, so the activity layout
-         * must already be set. It stays GONE so onDraw never runs before show supplies a bitmap.
+         * must already be set. It stays GONE so onDraw never runs before show supplies a bitmap,
+         * and it counts as hidden, so the first show pops it in.
          */
         public static FloatingActionButton create(Activity activity) {
             final FloatingActionButton button = new FloatingActionButton.Builder(activity)
@@ -256,7 +264,9 @@
 
         /**
          * Decodes the resource, installs it as the icon, sets the click listener and makes the
-         * button visible, which allows onDraw to run.
+         * button visible, which allows onDraw to run. A hidden button, including one that is still
+         * shrinking away, pops in from zero scale; a button already showing only swaps its icon
+         * and listener.
          */
         public void show(int drawableID, OnClickListener listener) {
             Resources res = getContext().getResources();
@@ -265,7 +275,64 @@
 
             setFloatingActionButtonDrawable(drawable);
             setOnClickListener(listener);
+
+            // Cancelling first stops a running hide; its end action checks mHidden and leaves the
+            // view visible.
+            animate().cancel();
             setVisibility(VISIBLE);
+            setEnabled(true);
+            setAlpha(1f);
+
+            if (mHidden) {
+                mHidden = false;
+                setScaleX(0f);
+                setScaleY(0f);
+                animate().scaleX(1f).scaleY(1f)
+                        .setInterpolator(overshootInterpolator)
+                        .setDuration(ANIMATION_DURATION)
+                        .start();
+            } else {
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        }
+
+        /**
+         * Takes the button away. Animated, it shrinks to nothing with an accelerating curve and
+         * only then becomes GONE; otherwise it goes at once. It stops performing clicks
+         * immediately. Calling it on a hidden button does nothing. Scale is used rather than
+         * translation because the activity drives translationY from the scroll position.
+         */
+        public void hide(boolean animate) {
+            if (mHidden)
+                return;
+
+            mHidden = true;
+            animate().cancel();
+            setEnabled(false);
+
+            if (animate) {
+                animate().scaleX(0f).scaleY(0f)
+                        .setInterpolator(accelerateInterpolator)
+                        .setDuration(ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A show in the meantime clears mHidden, and then the view stays.
+                                if (mHidden)
+                                    setVisibility(GONE);
+                            }
+                        })
+                        .start();
+            } else {
+                setScaleX(0f);
+                setScaleY(0f);
+                setVisibility(GONE);
+            }
+        }
+
+        public boolean isHidden() {
+            return mHidden;
         }
     }
 
@@ -786,10 +853,25 @@
 
     /**
      * Replaces the button's icon and listener and makes it visible; it can be called again to swap
-     * the action.
+     * the action. A hidden button pops in, while a visible one just changes without animating.
      */
     protected void addFloatingButton(int icon, View.OnClickListener action) {
         primaryButton.show(icon, action);
+    }
+
+    /**
+     * Hides the button until the next addFloatingButton, either shrinking it away or removing it
+     * at once. Does nothing if the button is already hidden.
+     */
+    protected void hideFloatingButton(boolean animate) {
+        primaryButton.hide(animate);
+    }
+
+    /**
+     * True from addFloatingButton until the next hideFloatingButton.
+     */
+    protected boolean isFloatingButtonVisible() {
+        return !primaryButton.isHidden();
     }
 
     /**
